The two permission-result branches in the game list screen's result handling each unpack the launch info from the returned intent and start the game, with the same nested checks and the same long start call written out twice. The request codes and extra keys also appear as bare literals in several spots. Any change to how a game is launched after a permission grant must now be made twice and kept in step. Please simplify this so the launch logic exists once, without changing what happens for any result code, result, network state or permission state.

Today `onActivityResult` handles two request codes. For 8007 with `RESULT_OK`, it checks that the intent has an "EXTRA_BUNDLE" extra and calls `requestLocation`. It then reads the bundle and checks that the "extra_data_key" parcelable is present. Next it either starts the permission screen for record audio under 8008, or, if the permission is already held and the network is up, casts the parcelable to `GameLaunchInfo` and calls `startGameWithOptions` when its `gameInfo` is non-null. For 8008 with `RESULT_OK`, it checks the network, then repeats the same extra, bundle, parcelable and `gameInfo` checks and makes the identical seven-argument start call. So the unpacking is written twice, and so is the start call with its fixed `true, false, 1` options. The codes 8007 and 8008 and both extra keys appear as literals, and 8008 appears once as the code passed to `startWithData` and once as the code matched on return.

I plan to pull out two private helpers. `readLaunchInfo(Intent)` returns the launch info, or null when the extra is missing, the bundle is null or the parcelable is absent. `launchGame(GameLaunchInfo)` does the null check on the info and its `gameInfo`, then makes the single `startGameWithOptions` call. The literals become private constants with the same values, so the permission screen still sees 8008 and the same keys. Nothing the screen or the server depends on changes.

I could instead fold both branches into one method that takes a flag for whether to ask for the record-audio permission. That mixes two different flows behind a boolean, and the 8007 branch also has to call `requestLocation` at a specific point. Two small helpers keep each branch readable and still leave one copy of the launch logic.

The order of effects has to stay the same. In the 8007 branch, `requestLocation` must still run whenever the extra exists, even if the bundle or launch info turns out to be null. So the outer `hasExtra` check stays in place, and `readLaunchInfo` is called inside it. The helper checks `hasExtra` again, which is harmless. The early `return` on no network skips only the launch call that follows it, since nothing else in the method runs after that block, so an `else if (AppUtils.isNetworkAvailable())` after the permission check behaves the same. The comment about dropping the launch silently moves onto that branch. In the 8008 branch the network is still checked before the extra is read, so the short-circuit order is unchanged.

One subtle point is that `startWithData` now receives the typed `GameLaunchInfo` instead of the raw result of `getParcelable`. That is the same object. The 8008 branch already reads that payload as a `GameLaunchInfo`, so the payload is probably always of that type, and passing it as such should fit the existing signature. A null `data` still throws as before, because both paths call `hasExtra` on it first.

Example: request 8007, OK, with a bundle holding a launch info whose `gameInfo` is set, record-audio permission held and the network up. Today the code calls `requestLocation`, then `startGameWithOptions(..., true, false, 1)`. With the new lines it calls `requestLocation`, gets the info from `readLaunchInfo`, and `launchGame` makes the same call. If the permission is missing, both versions start the permission screen with code 8008 and that same launch info.

Second example: request 8008, OK, network up, bundle present but "extra_data_key" absent. Today the parcelable check fails and nothing happens. With the new lines `readLaunchInfo` returns null, `launchGame` sees null and does nothing. With the network down, both versions do nothing before reading the intent.

A test should cover each request code against OK and cancelled results, a missing extra, a null bundle, a missing parcelable, a launch info with null `gameInfo`, and the permission and network states. It should assert that `requestLocation` fires exactly when the extra exists on 8007, and that the start call or the 8008 permission request happens in the same cases as before. Subclasses such as the recent-games fragment inherit this handling unchanged, since the helpers are private and every overridable signature stays as it is.

@@ -57,6 +57,11 @@
 
 public class GameListFragment extends BaseFragment implements GameListView {
 
+    private static final int REQUEST_CODE_LOCATION = 8007;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 8008;
+    private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    private static final String EXTRA_LAUNCH_INFO = "extra_data_key";
+
     protected RelativeLayout rootContainer;
     protected MySwipeRefreshGridView gridView;
     protected View fakeBgView;
@@ -264,45 +269,50 @@
         // On an OK result for request 8007, a location request is made. If the bundle carries a
         // launch info, the code either asks for record-audio permission under request 8008 with
         // the same launch info, or starts the game at once when the permission is already held.
-        if (8007 == requestCode
+        if (REQUEST_CODE_LOCATION == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            if (data.hasExtra("EXTRA_BUNDLE")) {
+            if (data.hasExtra(EXTRA_BUNDLE)) {
                 RelationManager.getInstance().requestLocation();
 
-                Bundle bundle = data.getBundleExtra("EXTRA_BUNDLE");
-                if (null != bundle && null != bundle.getParcelable("extra_data_key")) {
+                GameLaunchInfo gameLaunchInfo = readLaunchInfo(data);
+                if (null != gameLaunchInfo) {
                     if (!PermissionChecker.hasRecordAudioPermission(AppContext.getContext())) {
-                        PermissionActivity.startWithData(getActivity(), Manifest.permission.RECORD_AUDIO, 8008, bundle.getParcelable("extra_data_key"));
-                    } else {
-                        if (!AppUtils.isNetworkAvailable()) {
-                            // With no network the launch is dropped without any message.
-                            return;
-                        }
-                        GameLaunchInfo gameLaunchInfo = bundle.getParcelable("extra_data_key");
-                        if (null != gameLaunchInfo && null != gameLaunchInfo.gameInfo) {
-                            GameManager.getInstance().startGameWithOptions(getActivity(), gameLaunchInfo.gameInfo, gameLaunchInfo.autoLaunch,
-                                    gameLaunchInfo.gameInfo.getGameMatchType(), true, false, 1);
-                        }
+                        PermissionActivity.startWithData(getActivity(), Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO, gameLaunchInfo);
+                    } else if (AppUtils.isNetworkAvailable()) {
+                        // With no network the launch is dropped without any message.
+                        launchGame(gameLaunchInfo);
                     }
-
                 }
             }
-        } else if (8008 == requestCode
+        } else if (REQUEST_CODE_RECORD_AUDIO == requestCode
                 && Activity.RESULT_OK == resultCode) {
             // Request 8008 is the permission screen started above; on OK with a network, the game
             // is launched from the returned launch info.
             if (AppUtils.isNetworkAvailable()) {
-                if (data.hasExtra("EXTRA_BUNDLE")) {
-                    Bundle bundle = data.getBundleExtra("EXTRA_BUNDLE");
-                    if (null != bundle && null != bundle.getParcelable("extra_data_key")) {
-                        GameLaunchInfo gameLaunchInfo = bundle.getParcelable("extra_data_key");
-                        if (null != gameLaunchInfo && null != gameLaunchInfo.gameInfo) {
-                            GameManager.getInstance().startGameWithOptions(getActivity(), gameLaunchInfo.gameInfo, gameLaunchInfo.autoLaunch,
-                                    gameLaunchInfo.gameInfo.getGameMatchType(), true, false, 1);
-                        }
-                    }
-                }
-            }
+                launchGame(readLaunchInfo(data));
+            }
+        }
+    }
+
+    /**
+     * Reads the launch info handed back by a permission screen, or null when the result carries
+     * none.
+     */
+    private GameLaunchInfo readLaunchInfo(Intent data) {
+        if (!data.hasExtra(EXTRA_BUNDLE)) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_BUNDLE);
+        if (null == bundle) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_LAUNCH_INFO);
+    }
+
+    private void launchGame(GameLaunchInfo gameLaunchInfo) {
+        if (null != gameLaunchInfo && null != gameLaunchInfo.gameInfo) {
+            GameManager.getInstance().startGameWithOptions(getActivity(), gameLaunchInfo.gameInfo, gameLaunchInfo.autoLaunch,
+                    gameLaunchInfo.gameInfo.getGameMatchType(), true, false, 1);
         }
     }
 
